One bad entry in the device settings configuration can cost us all the entries after it. If parsing an entry's default throws, or recording its value throws, the run ends there and the result holds only what was written earlier.

Each entry should stand alone. A default that cannot be parsed should give null for that entry, as a failed lookup already does. An entry that cannot be recorded should be left out, and writeSettings should no longer throw in either case. Please also move the per-scope lookups out of the deeply nested loop body. All other recorded values must stay the same.

The present code guards only the middle of the work it does for an entry. The scope and type lookup sits in a try whose catch sets obj to null, so a getter that throws costs one value. The call to SettingValues.parseDefault comes just before that try, and the call to SettingValues.record comes just after it. An exception from either one leaves the entry and everything that follows it.

The comment on readDeviceSettings says this openly: if parseDefault or record throws, the catch below returns whatever entries were already written. That makes the result depend on the order of the configuration. A faulty entry at the end does no harm to its neighbours, while the same entry at the start empties the result. Nothing in the returned object tells the two apart from a short configuration.

Take three entries, where parseDefault throws on the second. Under the present lines the first is recorded, the second throws before its lookup starts, and the third is never reached. Under the new lines the second falls into the same catch that serves the lookup, obj becomes null, record runs with that null, and the third entry is read as usual.

For the default I have two choices: skip the entry, or treat it as a failed lookup. I prefer the second. The comment above record already says that it runs for every entry that passed the filter, even when the lookup produced null, and today a throwing parseDefault breaks that statement. Declaring defaultValue as the first thing inside the existing try makes the statement hold and needs no further catch. It also means that a wrong default and an unreadable setting look alike in the output, which seems right, since neither gives a usable value.

That choice has a visible side. An entry with a bad default now reaches record with null, where before it never got there at all. What record does with null is its own affair, but lookups that fail already hand it null, so this is probably a case it copes with. It is still worth checking before the change goes in.

The failure of record needs different treatment. There is no second place to put the value, and calling record again with null would probably fail in the same way. So record gets its own small try with an empty catch, and the entry is simply left out. If record has written part of its output before it throws, that part stays in the shared result object, just as it does now; I do not try to undo it, because these lines do not know what record writes.

If three entries are present and record throws on the first, the present lines yield nothing from the second and third. With the guard in place, the second and third are recorded and only the first is missing.

I could wrap the whole entry in one outer try instead. That would still need the inner catch, because a failed lookup must go on recording null and must not drop the entry. It would also push the three switch blocks one level deeper, and they already start at the seventh level of indentation. Two narrow guards say more exactly which failure has which result.

The switch blocks are the other half of the work. Each scope carries its own copy of the same four types, so the short sequence that matters here, parse, look up, record, is spread across dozens of lines. That distance is probably why the gaps at both ends are easy to miss. I move each block into a private method, readGlobal, readSystem and readSecure, and leave the scope decision where it is. The entry then reads as a few calls inside one try.

It is tempting to go further and fetch every setting with getString, then convert the text in one shared place. I decide against that. The typed getters belong to the platform and may treat particular keys or malformed text in their own way, and a parser of our own would have to match them on every Android version. Keeping getInt, getFloat and getLong for each scope means some repetition remains, but the numbers recorded do not depend on my reading of the platform.

The details inside the moved blocks have to survive. For the str type, toStringValue is called only when getString returns null, so an unset name whose def is "abc" gives "abc" before and after, and a name that is set gives its stored text without touching the default. For the numeric types, the default is converted as an argument before the getter runs, so a default that toInt rejects with an exception still ends in null even when the setting exists. The unmatched type still yields null.

The API level check also stays in place. A global entry on a device below API 17 does not enter the first branch and still ends with null, not with its default. One could argue that the default would serve better there, but that would alter recorded data and is a separate question. Since readGlobal uses Settings.Global away from the check that protects it, I mark it with TargetApi for level 17, which keeps the platform's lint from objecting to the call, and I say in its comment that the caller makes the check. This needs one import.

The catch in readDeviceSettings still has a purpose, because failures outside these two guards can reach it, for instance from the hasDefault test in the condition or from fetching the configuration. Its comment needs new wording, since it names parseDefault and record as the calls that cut the result short, and that stops being true. Code that runs the entries without going through readDeviceSettings no longer receives exceptions from those two calls; if anything relies on them, which I doubt, it has to be checked.

A test should place an entry with a throwing default between two good ones and assert that both neighbours are recorded and that record receives null for the middle one. A second case should make record throw for the first entry and assert that the later ones arrive. Beyond that, I want every scope covered with each type, set and unset, because a moved block that reads from the wrong Settings class compiles without complaint. A global entry below API 17 should be pinned to null as well.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,99 +34,97 @@
                         && ("str".equals(type) || "int".equals(type) || "float".equals(type) || "long".equals(type))
                         && SettingValues.hasDefault(setting)) {
                     // The default is parsed once, before the lookup, so that every scope and type
-                    // branch can fall back to it.
-                    Object defaultValue = SettingValues.parseDefault(setting, "def", type);
+                    // branch can fall back to it. If parsing throws, the entry records null, just
+                    // as it does when the lookup fails.
                     Object obj;
                     try {
+                        Object defaultValue = SettingValues.parseDefault(setting, "def", type);
                         // Settings.Global exists only from API 17. On older devices a global entry
                         // falls through to the last else-if, where it is not "secure", and records
                         // null.
                         if ("global".equals(scope) && Build.VERSION.SDK_INT >= 17) {
-                            switch (type) {
-                                case "str":
-                                    obj = Settings.Global.getString(contentResolver, name);
-                                    // getString returns null for an unset key, so the string form
-                                    // of the default is used instead. For example, an unset name
-                                    // whose def is "abc" records "abc".
-                                    if (obj == null) {
-                                        obj = SettingValues.toStringValue(defaultValue);
-                                    }
-                                    break;
-                                case "int":
-                                    // The typed getters return the supplied default when the key
-                                    // is unset, so no null check is needed here.
-                                    obj = Integer.valueOf(Settings.Global.getInt(contentResolver, name, SettingValues.toInt(defaultValue)));
-                                    break;
-                                case "float":
-                                    obj = Float.valueOf(Settings.Global.getFloat(contentResolver, name, SettingValues.toFloat(defaultValue)));
-                                    break;
-                                case "long":
-                                    obj = Long.valueOf(Settings.Global.getLong(contentResolver, name, SettingValues.toLong(defaultValue)));
-                                    break;
-                                default:
-                                    obj = null;
-                                    break;
-                            }
+                            obj = readGlobal(contentResolver, name, type, defaultValue);
                         } else if ("system".equals(scope)) {
-                            switch (type) {
-                                case "str":
-                                    obj = Settings.System.getString(contentResolver, name);
-                                    if (obj == null) {
-                                        obj = SettingValues.toStringValue(defaultValue);
-                                    }
-                                    break;
-                                case "int":
-                                    obj = Integer.valueOf(Settings.System.getInt(contentResolver, name, SettingValues.toInt(defaultValue)));
-                                    break;
-                                case "float":
-                                    obj = Float.valueOf(Settings.System.getFloat(contentResolver, name, SettingValues.toFloat(defaultValue)));
-                                    break;
-                                case "long":
-                                    obj = Long.valueOf(Settings.System.getLong(contentResolver, name, SettingValues.toLong(defaultValue)));
-                                    break;
-                                default:
-                                    obj = null;
-                                    break;
-                            }
+                            obj = readSystem(contentResolver, name, type, defaultValue);
                         } else if (!"secure".equals(scope)) {
                             obj = null;
                         } else {
-                            switch (type) {
-                                case "str":
-                                    obj = Settings.Secure.getString(contentResolver, name);
-                                    if (obj == null) {
-                                        obj = SettingValues.toStringValue(defaultValue);
-                                    }
-                                    break;
-                                case "int":
-                                    obj = Integer.valueOf(Settings.Secure.getInt(contentResolver, name, SettingValues.toInt(defaultValue)));
-                                    break;
-                                case "float":
-                                    obj = Float.valueOf(Settings.Secure.getFloat(contentResolver, name, SettingValues.toFloat(defaultValue)));
-                                    break;
-                                case "long":
-                                    obj = Long.valueOf(Settings.Secure.getLong(contentResolver, name, SettingValues.toLong(defaultValue)));
-                                    break;
-                                default:
-                                    obj = null;
-                                    break;
-                            }
+                            obj = readSecure(contentResolver, name, type, defaultValue);
                         }
                     } catch (Throwable th) {
                         obj = null;
                     }
                     // record runs for every entry that passed the filter, even when the lookup
                     // produced null.
-                    SettingValues.record(name, obj, type, null, setting, jsonObject);
+                    // If it throws, only this entry is lost and the next one is still read.
+                    try {
+                        SettingValues.record(name, obj, type, null, setting, jsonObject);
+                    } catch (Throwable th) {
+                    }
                 }
             }
         }
     }
 
+    // Settings.Global exists only from API 17, so the caller checks the version first.
+    @TargetApi(17)
+    private static Object readGlobal(ContentResolver contentResolver, String name, String type, Object defaultValue) {
+        switch (type) {
+            case "str":
+                // getString returns null for an unset key, so the string form of the default is
+                // used instead. For example, an unset name whose def is "abc" records "abc".
+                String value = Settings.Global.getString(contentResolver, name);
+                return value != null ? value : SettingValues.toStringValue(defaultValue);
+            case "int":
+                // The typed getters return the supplied default when the key is unset, so no null
+                // check is needed here.
+                return Integer.valueOf(Settings.Global.getInt(contentResolver, name, SettingValues.toInt(defaultValue)));
+            case "float":
+                return Float.valueOf(Settings.Global.getFloat(contentResolver, name, SettingValues.toFloat(defaultValue)));
+            case "long":
+                return Long.valueOf(Settings.Global.getLong(contentResolver, name, SettingValues.toLong(defaultValue)));
+            default:
+                return null;
+        }
+    }
+
+    private static Object readSystem(ContentResolver contentResolver, String name, String type, Object defaultValue) {
+        switch (type) {
+            case "str":
+                String value = Settings.System.getString(contentResolver, name);
+                return value != null ? value : SettingValues.toStringValue(defaultValue);
+            case "int":
+                return Integer.valueOf(Settings.System.getInt(contentResolver, name, SettingValues.toInt(defaultValue)));
+            case "float":
+                return Float.valueOf(Settings.System.getFloat(contentResolver, name, SettingValues.toFloat(defaultValue)));
+            case "long":
+                return Long.valueOf(Settings.System.getLong(contentResolver, name, SettingValues.toLong(defaultValue)));
+            default:
+                return null;
+        }
+    }
+
+    private static Object readSecure(ContentResolver contentResolver, String name, String type, Object defaultValue) {
+        switch (type) {
+            case "str":
+                String value = Settings.Secure.getString(contentResolver, name);
+                return value != null ? value : SettingValues.toStringValue(defaultValue);
+            case "int":
+                return Integer.valueOf(Settings.Secure.getInt(contentResolver, name, SettingValues.toInt(defaultValue)));
+            case "float":
+                return Float.valueOf(Settings.Secure.getFloat(contentResolver, name, SettingValues.toFloat(defaultValue)));
+            case "long":
+                return Long.valueOf(Settings.Secure.getLong(contentResolver, name, SettingValues.toLong(defaultValue)));
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns null only when there are no "deviceSettings" entries. It returns an empty object
-     * when the array is empty or the resolver is null. If parseDefault or record throws, the catch
-     * below returns whatever entries were already written.
+     * when the array is empty or the resolver is null. A failure in parseDefault or record affects
+     * only its own entry. If anything else throws, the catch below returns whatever entries were
+     * already written.
      */
     public static JSONObject readDeviceSettings(android.content.Context context) {
         JSONObject result = new JSONObject();
